When opening a branch fails, nothing is logged. The exception for a refused call is given no request URL and no organization or owner id, and a lost connection or an unreadable reply passes by silently. Log each of these failures as a warning saying which request it was, and give successful calls low-level trace output. Never log the token. Results and exceptions stay as they are.

The present code sends the POST, checks the status family and either throws ApiDesignerXapiException or reads the reply straight into the response wrapper. None of that leaves a trace. The exception receives the status code, the reason phrase, the headers and the raw response, but it is not told which URL was called or for which organization and owner. The two other ways to fail, the send itself and readEntity, both can raise a ProcessingException that goes through here without any context being attached.

Those three outcomes need different answers from whoever investigates: a network problem, a refusal by the server, or a reply that does not fit a list of File objects. So I want a separate message for each, all starting with the same description of the request. I build that description once, before sending, from the base URL and the two ids. An id that is absent prints as null, which is useful in itself when a call is refused. The bearer token is set just above, and it must stay out of every message. java.util.logging is enough and brings in no new dependency. I concatenate the messages rather than use its placeholders, so numbers are not locale-formatted; the cost is negligible next to an HTTP call.

Take a base URL ending in /branches/dev/open, organization org1, owner u1 and a 404 with reason Not Found. Today the caller gets the exception and the log gets nothing. Afterwards the same exception is thrown, preceded by a warning that ends with "(x-organization-id: org1, x-owner-id: u1): refused with 404 Not Found". If the server instead answers 200 with an HTML page that cannot be deserialized, the ProcessingException still reaches the caller, but a warning now records status 200 and the media type text/html alongside the stack trace.

I deliberately do not log the body of a refused call. The raw response is handed to the exception, and reading its entity here could consume the stream before a caller gets to it. Both catch blocks rethrow the very same exception object, so existing handlers keep working. Only ProcessingException is caught, because it is what JAX-RS uses for I/O and mapping trouble; anything else passes through as before. The success message allows for a null list, since an empty reply may be read that way, and it must not turn a working call into a NullPointerException. Successful calls log at FINE, so they stay quiet under the default configuration.

Branch creates its Open from a base URI and a client, and neither that constructor nor the signature of post has to change. A test should attach a handler to the logger and pin down one warning for each kind of failure, with the URL and both ids in it. It should also check that the token appears in no record at any level, that the thrown exception is unchanged, and that the entity of a refused response can still be read afterwards.

@@ -7,7 +7,10 @@
 package org.mule.apidesigner.resource.projects.projectId.branches.branch.open;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -22,6 +25,8 @@
 import org.mule.apidesigner.responses.ApiDesignerXapiResponse;
 
 public class Open {
+
+    private static final Logger LOGGER = Logger.getLogger(Open.class.getName());
 
     private String _baseUrl = null;
     private Client _client = null;
@@ -56,16 +61,35 @@
             invocationBuilder.header("x-owner-id", headers.getXOwnerId());
         }
         invocationBuilder.header("Authorization", ("bearer "+ authorizationToken));
+        // Identifies the call in every log message below; the token must never be part of it.
+        String request = "POST " + getBaseUri() + " (x-organization-id: " + headers.getXOrganizationId() + ", x-owner-id: " + headers.getXOwnerId() + ")";
+        LOGGER.fine(request + ": sending");
         // The cast to Entity picks the method(String, Entity) overload, because a bare null would
         // be ambiguous between overloads; the POST is sent without a body.
-        Response response = invocationBuilder.method("POST", (Entity) null);
+        Response response;
+        try {
+            response = invocationBuilder.method("POST", (Entity) null);
+        } catch (ProcessingException e) {
+            LOGGER.log(Level.WARNING, request + ": no usable response", e);
+            throw e;
+        }
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType errorType = response.getStatusInfo();
+            // The body is not logged: reading it here could consume it before the caller does.
+            LOGGER.warning(request + ": refused with " + errorType.getStatusCode() + " " + errorType.getReasonPhrase());
             throw new ApiDesignerXapiException(errorType.getStatusCode(), errorType.getReasonPhrase(), response.getStringHeaders(), response);
         }
         // The anonymous GenericType subclass keeps the List<File> element type at runtime, so
         // readEntity can deserialize the JSON reply into File objects.
-        ApiDesignerXapiResponse<List<File>> apiResponse = new ApiDesignerXapiResponse < List <File> > (response.readEntity(new GenericType<List <File>> (){}),response.getStringHeaders(),response);
+        List<File> files;
+        try {
+            files = response.readEntity(new GenericType<List <File>> (){});
+        } catch (ProcessingException e) {
+            LOGGER.log(Level.WARNING, request + ": status " + response.getStatus() + ", but the reply of type " + response.getMediaType() + " could not be read as a list of files", e);
+            throw e;
+        }
+        LOGGER.fine(request + ": status " + response.getStatus() + ", " + (files == null ? "no file list" : files.size() + " file(s)"));
+        ApiDesignerXapiResponse<List<File>> apiResponse = new ApiDesignerXapiResponse < List <File> > (files,response.getStringHeaders(),response);
         return apiResponse;
     }
 
